The model contradicts itself about consent. A purpose or vendor explicitly stored as false is returned among the enabled ids and missing from the disabled ones, while its status is denied. Letter case causes similar conflicts: a consent stored under an uppercase id reads as denied even when asked for by that exact id.

The status, the enabled ids, the disabled ids and the user consent summary should always agree, for purposes and vendors alike, with ids matching in any letter case. Refused ids move to the disabled lists, and consents stored under uppercase ids count as granted. Maps with only lowercase keys keep their statuses.

The model answers the same question in two ways. getStatusForPurpose looks the id up in purposeConsents and demands the value true, while getEnabledPurposesIDs returns the keys of that map and never looks at a value. The vendor pair does the same with vendorConsents. As long as every key maps to true and is lowercase the two agree, but nothing in the types guarantees either condition: the maps are declared as Map<String, Boolean>, so false is a perfectly legal value.

Take listed purposes 1, 2 and 3 with the consents {"1":true,"2":false}. Today the enabled ids are [1, 2], the disabled ids are [3], and the status of 2 is DENIED. An app that switches on features from the enabled list treats a refusal as agreement. That is the wrong direction to be wrong in for a consent record. The answers I want are [1] enabled and [2, 3] disabled, with the statuses unchanged.

Letter case is the second crack. The status lookup lowercases the id it is given but not the keys it searches. With {"S10":true} and a listed id S10, asking for S10 searches for s10, finds nothing and yields DENIED, although the map literally holds true for S10. The enabled list meanwhile contains S10. With {"s10":true} and the same listed id it flips: the status is GRANTED, but the set difference compares S10 with s10 exactly, so S10 also lands among the disabled ids.

The smallest repair would be to filter the keys by value in the two enabled functions and leave the rest. That settles the explicit false, since the disabled functions subtract the enabled ids, but it leaves both case conflicts alive. Lowercasing the returned lists would hide part of it at the price of handing callers ids in a spelling they have not seen before. I would rather have one rule and derive every answer from it.

So I put the rule in a small private class, ConsentMapLookup, that takes one consent map and knows nothing of whether it holds purposes or vendors. Its statusOf is the only place that decides. Enabled ids are the map's keys whose status is GRANTED, disabled ids are the listed ids whose status is not, and the summary maps are the listed ids with their statuses. The purpose and vendor functions become thin calls into it, which also removes the duplicated lookup code that would otherwise have to be corrected twice.

Case-insensitive matching means building a version of the map with lowercase keys, and that raises the question of keys that differ only in case. For {"abc":true,"ABC":false} the present status code reads the lowercase key and says GRANTED. I keep that: if the lowercase key exists, its value stands. Only when it is absent do the other spellings speak, and then all of them must be true. {"Abc":true,"ABC":false} therefore stays DENIED, the cautious reading of a contradictory record.

That choice gives a useful bound on the effect. No status that is GRANTED today can become DENIED, because GRANTED today requires a true value under the lowercase key and that key still wins. A status moves from DENIED to GRANTED only when no lowercase key exists and every other spelling of the id holds true. For maps whose keys are already lowercase, no status changes at all.

The null map needs care. Today a missing map means CHOICE_DOESNT_EXIST for any id, an empty enabled list, and every listed id among the disabled ones, since subtracting nothing leaves the whole list. I keep all three: statusOf returns CHOICE_DOESNT_EXIST when there is no map, the enabled ids fall back to an empty list, and the disabled test is "not GRANTED" rather than "DENIED". Testing for DENIED would silently empty the disabled list before the user has chosen anything.

Spelling and order of the returned ids also matter, because callers may compare them with ids they hold. Enabled ids keep the spelling and order of the consent map, and disabled ids keep those of the listed ids, with exact duplicates dropped as the set conversion does now. Consent keys that are not listed still appear among the enabled ids and still never among the disabled ones. I leave those points alone since the contradiction does not depend on them.

The summary deserves its own attention for cost. toUserConsentStatus asks for a status once per listed vendor and once per listed purpose. If each of those calls normalised the map again, the work would grow with the product of the two sizes, and vendor lists are probably long. The summary therefore creates one lookup for vendors and one for purposes and asks each for all its statuses. A single status question now walks the whole map instead of doing one hash lookup, which I accept for isolated calls.

It would be tempting to hold the lookup in a property of the model to avoid even that. The class is @Serializable, though, and a stored property in its body would be treated as one more field of the JSON. The two accessors are therefore functions, with a comment saying why. The constructor properties and their serial names stay as they are, so what fromJson reads and toJson writes is not affected.

On the caller side, CMPManager builds its user consent status through toUserConsentStatus and otherwise falls back to a default one, and the tracking consent delegate only parses a model with fromJson. Neither has to change its code. The summary keeps its shape, and its values differ only for ids stored without a lowercase key. Whether other code compensates for false entries in the enabled lists is something I still have to check, since such a workaround would become redundant, though probably harmless.

Several comments describe the present behaviour and would become false. The header says an id is enabled when it is a key of the map, the note over getEnabledPurposesIDs explains that false entries appear there, and the one in getStatusForPurpose warns that uppercase keys never match. Each has to state the new rule. The example in getDisabledPurposesIDs is worth reworking too, so that it shows an explicit refusal ending up in the result.

Tests should pin the agreement rather than each function alone: for a given model, every enabled id has status GRANTED and no disabled id does. The concrete cases are the mixed map {"1":true,"2":false} with three listed ids, an uppercase key with an uppercase listed id, a lowercase key with an uppercase listed id, both contradictory spellings, an empty map and a null map. Each should run for purposes and for vendors, and the summary should carry the same statuses. A round trip through toJson and fromJson should yield an equal model.

@@ -1,8 +1,9 @@
 /*
  * Holds a consent record decoded from JSON and answers purpose and vendor questions from it.
  * SerialName maps some JSON keys onto differently named properties. Lookups read the purpose and
- * vendor lists and the matching consent maps: an id counts as enabled when it is a key of the
- * consent map and disabled when it is listed but not a key. The companion parses and writes JSON
+ * vendor lists and the matching consent maps: an id counts as enabled when the consent map holds
+ * true for it and disabled when it is listed but not enabled. Ids match in any letter case, and
+ * statuses, enabled ids and disabled ids all follow this one rule. The companion parses and writes JSON
  * with one shared lenient configuration and builds a UserConsentStatus summary from a model.
  */
 package net.consentmanager.cm_sdk_android_v3
@@ -46,6 +47,8 @@
     val purposesList: List<Purpose>? = null,
     val purposeLI: Map<String, Boolean>? = null,
     val vendorLI: Map<String, Boolean>? = null,
+    // Keys of both consent maps keep the spelling they arrive with; read them through
+    // ConsentMapLookup, which matches ids in any letter case.
     val vendorConsents: Map<String, Boolean>? = null,
     val purposeConsents: Map<String, Boolean>? = null,
     val metadata: List<CmpMetadata> ? = null,
@@ -59,7 +62,7 @@
     val consentMode : Map<ConsentType, ConsentModeStatus>? = null,
     val gppdata : GPPData? = null
 ) {
-    // Goes through getStatusForPurpose, so the id is lowercased before the lookup.
+    // Goes through getStatusForPurpose, so the letter case of the id makes no difference.
     fun hasPurposeConsent(id: String): Boolean {
         return getStatusForPurpose(id).toBoolean()
     }
@@ -77,16 +80,16 @@
         return this.purposesList?.map { it.id.stringValue } ?: listOf()
     }
 
-    // Takes every key whatever its Boolean value, so an id mapped to false still appears here
-    // although getStatusForPurpose reports it DENIED.
+    // The keys of purposeConsents that getStatusForPurpose reports GRANTED, in the map's own
+    // spelling. An id mapped to false is left out: {"1":true,"2":false} gives [1].
     fun getEnabledPurposesIDs() : List<String>{
-        return this.purposeConsents?.keys?.toList() ?: listOf()
+        return purposeLookup().enabledIds()
     }
 
     fun getDisabledPurposesIDs() : List<String>{
-        // Set difference: with listed ids [1,2,3] and consent keys [2] the result is [1,3];
+        // With listed ids [1,2,3] and consents {"1":false,"2":true} the result is [1,3];
         // duplicates are dropped, and consent keys absent from the list are ignored.
-        return getAllPurposesIDs().toSet().minus(getEnabledPurposesIDs().toSet()).toList()
+        return purposeLookup().disabledIds(getAllPurposesIDs())
     }
 
     fun getAllVendorsIDs() : List<String>{
@@ -94,11 +97,11 @@
     }
 
     fun getEnabledVendorsIDs() : List<String>{
-        return this.vendorConsents?.keys?.toList() ?: listOf()
+        return vendorLookup().enabledIds()
     }
 
     fun getDisabledVendorsIDs() : List<String>{
-        return getAllVendorsIDs().toSet().minus(getEnabledVendorsIDs().toSet()).toList()
+        return vendorLookup().disabledIds(getAllVendorsIDs())
     }
 
     // Only consentString decides this; the userChoiceExists and consentExists fields are not read.
@@ -111,21 +114,24 @@
     //////////////////////////////////////////////////////////////////////////
 
     internal fun getStatusForPurpose(id: String): ConsentStatus {
-        // Map keys must be lowercase to match: an id "ABC" finds the key "abc" but never "ABC".
-        val key = id.lowercase()
         // A null map gives CHOICE_DOESNT_EXIST; once the map exists, a missing key and a false
         // value both give DENIED, e.g. {"1":true} yields GRANTED for "1" and DENIED for "2".
-        return purposeConsents?.let {
-            if (it[key] == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
-        } ?: ConsentStatus.CHOICE_DOESNT_EXIST
+        return purposeLookup().statusOf(id)
     }
 
     // Same rules as for purposes, applied to vendorConsents.
     internal fun getStatusForVendor(id: String): ConsentStatus {
-        val key = id.lowercase()
-        return vendorConsents?.let {
-            if (it[key] == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
-        } ?: ConsentStatus.CHOICE_DOESNT_EXIST
+        return vendorLookup().statusOf(id)
+    }
+
+    // Each call normalises the whole map, so code asking about many ids should keep the result.
+    // These are functions because the serializer would treat a stored property as a JSON field.
+    private fun purposeLookup(): ConsentMapLookup {
+        return ConsentMapLookup(purposeConsents)
+    }
+
+    private fun vendorLookup(): ConsentMapLookup {
+        return ConsentMapLookup(vendorConsents)
     }
 
     companion object {
@@ -142,12 +148,13 @@
 
         /**
          * Status maps cover only ids from vendorsList and purposesList, so consent keys missing
-         * from those lists are left out; null strings become "".
+         * from those lists are left out; null strings become "". Ids keep their listed spelling,
+         * and each consent map is normalised only once for the whole summary.
          */
         fun CMPConsentModel.toUserConsentStatus(): UserConsentStatus {
             val status = if (hasUserChoice()) UserChoiceStatus.CHOICE_EXISTS else UserChoiceStatus.CHOICE_DOESNT_EXIST
-            val vendors = getAllVendorsIDs().associateWith { getStatusForVendor(it) }
-            val purposes = getAllPurposesIDs().associateWith { getStatusForPurpose(it) }
+            val vendors = vendorLookup().statusesOf(getAllVendorsIDs())
+            val purposes = purposeLookup().statusesOf(getAllPurposesIDs())
             return UserConsentStatus(
                 status,
                 vendors,
@@ -184,3 +191,47 @@
         }
     }
 }
+
+/**
+ * Answers the consent questions for one consent map, of purposes or of vendors. Every answer rests
+ * on statusOf, so an id is never enabled by one question and denied by another.
+ */
+private class ConsentMapLookup(private val consents: Map<String, Boolean>?) {
+
+    /**
+     * The consent map with lowercase keys, or null when there is no map. Where keys differ only in
+     * case, the lowercase key decides if it is present; otherwise all the spellings must be true,
+     * so {"Abc":true,"ABC":false} counts as refused.
+     */
+    private val decisions: Map<String, Boolean>? = consents?.let { source ->
+        source.entries
+            .groupBy({ it.key.lowercase() }, { it.value })
+            .mapValues { (key, values) -> source[key] ?: values.all { granted -> granted } }
+    }
+
+    fun statusOf(id: String): ConsentStatus {
+        val known = decisions ?: return ConsentStatus.CHOICE_DOESNT_EXIST
+        return if (known[id.lowercase()] == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
+    }
+
+    // Keeps the spelling and order of the consent map.
+    fun enabledIds(): List<String> {
+        return consents?.keys?.filter { isGranted(it) } ?: listOf()
+    }
+
+    /**
+     * Keeps the spelling and order of the listed ids. Without a consent map nothing is granted yet,
+     * so every listed id is returned.
+     */
+    fun disabledIds(listedIds: List<String>): List<String> {
+        return listedIds.distinct().filterNot { isGranted(it) }
+    }
+
+    fun statusesOf(listedIds: List<String>): Map<String, ConsentStatus> {
+        return listedIds.associateWith { statusOf(it) }
+    }
+
+    private fun isGranted(id: String): Boolean {
+        return statusOf(id) == ConsentStatus.GRANTED
+    }
+}
